The one-key share list shows an optional banner above the entries, and no rows at all while there are no entries. The adapter's own code accounts for this only when counting and binding rows, or when clearing everything. A screen that adds a page or drops one entry must work out row numbers itself, and gets them wrong when the banner appears or disappears along with the entries. Let screens append entries, insert them at a given place and remove one, addressed by entry number, with correct row updates and no mismatched pictures. Existing calls keep working.

The adapter mixes two numbering schemes. The data list counts entries from 0, while the RecyclerView counts rows, and a banner takes row 0 when header banners exist. getItemCount adds one for the banner, and onBindViewHolder subtracts one to get back to the data index. Reading is therefore covered, but nothing here translates in the other direction, from an entry that changes to the rows that have to be announced.

The only list change this class makes itself is clearData, which empties everything and calls notifyDataSetChanged. For anything smaller a screen needs to know about the shift. One screen already reads getItemCount() into a variable named preIndex, probably to announce the next page from there. That is sound while the list has entries, because the count including the banner is exactly the row where the next entry lands.

It stops being sound at the edges, because getItemCount returns 0 for an empty list even when banners are set. Take banners and an empty list that receives 10 entries. The count goes from 0 to 11, so announcing 10 inserted rows from row 0 leaves one row unaccounted for, and RecyclerView is strict about announced changes matching the count. The reverse happens when the last entry goes: the count drops from 2 to 0, although only one entry has left the list.

The adapter is the right owner of this arithmetic, since it alone knows both the shift and the empty-list rule. Exposing the banner offset and leaving the rest to screens would be smaller, but each screen would then have to repeat the empty-list case, which is the part that is easy to miss. Calling notifyDataSetChanged after every change would also be correct, but it rebinds the banner for a change that only concerns entries and gives up row animations.

So I want three operations that take entry numbers: appendEntries, insertEntries and removeEntry. Appending is inserting at the current entry count, so it needs no logic of its own. Underneath sit three small private helpers: headerRowCount gives 0 or 1, entryCount gives the number of entries, and toPosition turns an entry index into a row. Binding and getItemCount use the same helpers, so the offset is defined once.

The results of those two methods stay as they are. With banners and 10 entries, position 3 gives index 2 today through the if block, and position - headerRowCount() gives 3 - 1 = 2. Without banners both give 3. getItemCount still returns 0 for no entries, 11 for 10 entries with banners and 10 without.

The less obvious part is pictures. Every entry row receives its data index, a shared picture cache and an update tag. An entry inserted at the front or removed from the middle gives later entries a new index, so a row bound earlier still holds an old one. The map's keys are chosen by the row layout, and they may well involve the index or the tag; that still has to be checked. If they do, an entry that moves to another index could pick up its neighbour's picture.

I take the cautious route and treat a change of index as clearData treats a clear: empty the cache, issue a new tag, and bind all entry rows again. Rebinding only the rows behind the change is tempting, but the rows in front would then keep an old tag next to an emptied cache. One range starting at headerRowCount() and spanning entryCount() rows brings every entry row into the same state and still leaves the banner alone. The price is that pictures may be painted again after an insertion in the middle or a removal, which I accept for correctness.

Appending does not pay that price. No existing entry changes its index, so the cache and the tag stay and only the new rows are announced. With banners and 10 entries, 5 more are announced as 5 rows from row 11, and the count becomes 16; without banners they start at row 10. This is the frequent case when paging, so it matters that it stays cheap.

Removal always resets the picture state, even for the last entry of the list. Dropping index 9 and appending afterwards would hand index 9 to a different entry, with whatever the cache still held for it. For a removal at index 2 out of 10 with banners, row 3 is announced as removed, the 9 rows from row 1 are rebound, and the count is 10. Removing the only entry announces rows 0 and 1 together with banners, or just row 0 without.

Invalid indexes need no special handling. The list operation runs before any cache reset or notification, so an index out of range raises the list's usual exception and nothing is announced. An empty page returns without any notification. I read the size of the incoming list before adding, so the announced number does not depend on what happens to that list afterwards.

clearData shares the reset helper, which moves the new tag ahead of notifyDataSetChanged. Rows are bound in a later layout pass and not inside that call, so they see the new tag either way. Its comment describes the old order and has to follow, and the comments on the map, the tag and the class should say that clearing is no longer the only moment when cache and tag change.

Existing callers are unaffected: the constructor, clearData and getItemCount keep their signatures, and screens that announce rows themselves can move over when convenient. What they should not do is announce the same change twice, once through the new methods and once by hand. The names speak of entries, which also makes a clash with an inherited method unlikely.

Tests should use a recording AdapterDataObserver and compare the announced ranges with the change in getItemCount(). The cases worth pinning down are the first page with and without banners, an append to a filled list, an insertion at index 0, a removal in the middle and the removal of the only entry. They should also check that an append keeps the tag and cache contents, that insertion before an existing entry and removal empty the cache, and that an index out of range announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of daily share entries, with an optional banner row at the top. When header
  * banners exist, adapter position 0 is the banner and each data index is the position minus one.
- * The counting, view-type and binding methods all apply that same shift. Every entry row receives
- * one shared picture cache map, one SharePainterHelper and an update tag, and clearData replaces
- * the cache and tag together with the data.
+ * The counting, view-type and binding methods all apply that same shift, and so do the methods that
+ * append, insert and remove entries by data index. Every entry row receives one shared picture
+ * cache map, one SharePainterHelper and an update tag. The cache and tag are replaced when the data
+ * is cleared and whenever an entry may end up at another index.
  */
 package com.xk.span.zutuan.module.oks.adapter;
 
@@ -28,8 +29,7 @@
 
 
     /**
-     * Shared by every entry row through setSinglePicCacheMap and emptied together with the list in
-     * clearData.
+     * Shared by every entry row through setSinglePicCacheMap and emptied by resetPictureState.
      */
     private HashMap<String,String> mShareSinglePicPaintMap = new HashMap<>();
     /**
@@ -43,8 +43,8 @@
      */
     private static final int TYPE_ITEM_HEADER = 100;
     /**
-     * Passed to each row at bind time. clearData replaces it with a new timestamp, so rows bound
-     * after a clear see a different value than before.
+     * Passed to each row at bind time. resetPictureState replaces it with a new timestamp, so rows
+     * bound after a reset see a different value than before.
      */
     private String updateTimeTag = String.valueOf(System.currentTimeMillis());
 
@@ -73,10 +73,7 @@
         } else {
             // With banners and 10 entries, position 0 binds the banner and position 3 binds entry
             // 2, and index 2 is also what the row receives.
-            int pos = position;
-            if (hasHeaderBanners()) {
-                pos = position - 1;
-            }
+            int pos = position - headerRowCount();
             DailyShareBean.Data itemData = getItemData(pos);
             if (itemData != null) {
                 ((OneKeyShareChoiceItemLayout) holder.itemView).setSinglePicCacheMap(mShareSinglePicPaintMap);
@@ -95,15 +92,11 @@
 
     @Override
     public int getItemCount() {
-        int dataSize = super.getItemCount();
+        int dataSize = entryCount();
         // An empty data list yields no rows at all, so banners stay hidden until entries exist.
         // Otherwise banners add one row, so 10 entries give 11.
         if (dataSize == 0) return 0;
-        int count = dataSize;
-        if (hasHeaderBanners()) {
-            count++;
-        }
-        return count;
+        return dataSize + headerRowCount();
     }
 
     private boolean hasHeaderBanners() {
@@ -111,6 +104,21 @@
     }
 
     /**
+     * Rows in front of the first entry while entries exist.
+     */
+    private int headerRowCount() {
+        return hasHeaderBanners() ? 1 : 0;
+    }
+
+    private int entryCount() {
+        return super.getItemCount();
+    }
+
+    private int toPosition(int index) {
+        return index + headerRowCount();
+    }
+
+    /**
      * Shuts down the painter helper's pool. The helper is never rebuilt in this class, so this
      * belongs to tearing the adapter down.
      */
@@ -119,13 +127,68 @@
     }
 
     /**
-     * Empties the list and the picture cache, requests a refresh, and then issues a new update
-     * tag.
+     * Empties the list and the picture cache, issues a new update tag and requests a refresh.
      */
     public void clearData() {
         mList.clear();
+        resetPictureState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries behind the last one. Entries already in the list keep their index, so the
+     * picture cache and the update tag stay.
+     */
+    public void appendEntries(List<DailyShareBean.Data> entries) {
+        insertEntries(entryCount(), entries);
+    }
+
+    /**
+     * Adds entries so that the first of them gets the given data index, not counting the banner.
+     */
+    public void insertEntries(int index, List<DailyShareBean.Data> entries) {
+        int oldCount = entryCount();
+        int addedCount = entries.size();
+        mList.addAll(index, entries);
+        if (addedCount == 0) return;
+        if (oldCount == 0) {
+            // The banner row appears together with the first entries.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemRangeInserted(toPosition(index), addedCount);
+        if (index < oldCount) {
+            refreshEntryRows();
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given data index, not counting the banner.
+     */
+    public DailyShareBean.Data removeEntry(int index) {
+        DailyShareBean.Data removed = mList.remove(index);
+        if (entryCount() == 0) {
+            resetPictureState();
+            // The banner row disappears together with the last entry.
+            notifyItemRangeRemoved(0, headerRowCount() + 1);
+        } else {
+            notifyItemRemoved(toPosition(index));
+            refreshEntryRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Rows hold their data index, the cache and the tag from bind time, so all entry rows are bound
+     * again once indexes have moved. The banner row is left alone.
+     */
+    private void refreshEntryRows() {
+        resetPictureState();
+        notifyItemRangeChanged(headerRowCount(), entryCount());
+    }
+
+    private void resetPictureState() {
         mShareSinglePicPaintMap.clear();
-        notifyDataSetChanged();
         updateTimeTag = String.valueOf(System.currentTimeMillis());
     }
 
